The staff tests cover disabling and deleting an account, but nothing checks the opposite action. When a disabled account's footer shows the able label, confirming it should turn the account back on and move it to the active group. Without a test, that path can break silently.

Today the disabling test opens 小王, confirms the disable link and checks that UserStatus becomes 0. It then opens the already disabled 小李, but only asserts that the footer's tv_disable reads the able label before deleting the account. Nothing taps that label. The reverse transition is never exercised: the server flag going back to 1 and the account returning to the active group.

I want a separate test rather than extending the disabling one. That test already chains a disable and a delete, and ends with 小李 deleted, so re-enabling there would tangle three state changes together. A fresh staffList run starts from the seeded state, where the list reads "管理人员(1) 小王 禁用人员(1) 小李". From there, enabling 小李 (Code 1004) is a clean single step. The detail footer is reached the same way each time: take the last adapter item of store_recyclerview. So I add a small footer helper next to open and use it in the new test. I leave the existing test's inline version alone to keep this focused.

The new test confirms through the same TipDialog via confirm(). It waits for the detail screen to finish and expects the oper_succ toast, mirroring the disable case. It then checks that users row 1004 has UserStatus 1. Finally it pauses and resumes the list and awaits the regrouped text. The active count goes from 1 to 2 and the disabled count from 1 to 0. I expect the active names to be "小王 小李", which is probably server order by Code, since 小赵 was appended after 小王 when added. So the expected string is "管理人员(2) 小王 小李 禁用人员(0)". If the server orders differently, this is the one string to adjust.

Edge cases: the able assertion comes before the tap, so a footer that wrongly shows the disable label fails fast rather than disabling again. The test reuses the same pause/resume and await pattern, so it depends on nothing new from Backend.

@@ -99,6 +99,12 @@
         // Waits until the store list holds more than two items before the detail screen is used.
         Backend.await(() -> stores.getAdapter().getItemCount() > 2);
         return info;
+    }
+
+    /** The last row of the detail screen's list, which carries the disable or able and delete links. */
+    private static View footer(ShowPersonInfoActivity info) {
+        RecyclerView view = (RecyclerView) info.findViewById(R.id.store_recyclerview);
+        return MineSteps.item(view, view.getAdapter().getItemCount() - 1);
     }
 
     private static AddPersonActivity awaitStores(AddPersonActivity add) {
@@ -238,6 +244,24 @@
         assertEquals(1, server.state().find("users", "Code", "1004").getIntValue("IsDel"));
         list.pause().resume();
         Backend.await(() -> shown(list.get()).equals("管理人员(0) 禁用人员(1) 小王"));
+    }
+
+    @Test
+    public void enablingMovesADisabledAccountBack() throws Exception {
+        ActivityController<PersonManageActivity> list = staffList("13800000001");
+        ShowPersonInfoActivity info = open(list.get(), "小李");
+        View footer = footer(info);
+        // A disabled account's footer offers able. Confirming the tip dialog sets UserStatus back
+        // to 1 and closes the detail screen.
+        assertEquals(info.getString(R.string.able), ((TextView) footer.findViewById(R.id.tv_disable)).getText());
+        Backend.click(footer.findViewById(R.id.tv_disable));
+        confirm();
+        Backend.await(() -> info.isFinishing());
+        assertEquals(info.getString(R.string.oper_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().find("users", "Code", "1004").getIntValue("UserStatus"));
+        // 小李 rejoins the active group, whose count goes from 1 to 2, and the disabled group empties.
+        list.pause().resume();
+        Backend.await(() -> shown(list.get()).equals("管理人员(2) 小王 小李 禁用人员(0)"));
     }
 
     @Test
